The remote consultation list gives every loaded record a row, so consultations that have already ended sit among the ones a doctor can still enter and push them down the screen. Let the screen hide the ended ones and bring them back without loading again. The choice should hold for records added later, be off by default, and leave records with any other status alone. The screen should also be able to read how many records are hidden, so it can explain a short or empty list. While hiding is on, the suggestion callback's position counts displayed rows.

Today addListData, clear and setNewListData all work directly on data, the list the adapter inherits, and then call notifyDataSetChanged. Whatever goes in becomes a row. Nothing between a caller and the rows could leave a record out, so a consultation with status 2, which the bind styles with end_consultation and gives an empty tap handler, takes the same space as one that can still be entered. The need comes from this adapter's own knowledge of what status 2 means.

The screen could filter before it calls the adapter, but then it has to keep the ended records itself, repeat the filter on every page it appends and know the meaning of the status number. The adapter already branches on item.status to choose between enter_consultation and end_consultation, so the rule for "ended" lives here. Keeping the choice beside that branch means one definition of ended serves both the button and the filter.

I also consider leaving data complete and collapsing ended rows to GONE at bind time. That keeps positions unchanged, but it still creates a holder for every hidden record and probably leaves gaps if the row layout or the RecyclerView adds spacing. The adapter would also report rows nobody can see. Leaving the record out of data is cleaner, because the inherited adapter then presumably counts and binds only what is displayed.

Once data holds only displayed records, hidden ones need another home, or turning the option off could not restore them. So I keep loadedRecords, a plain list of everything passed in and not cleared since, in arrival order. It holds references to the same record objects, so the extra cost is one list of pointers. data remains the list behind the rows and is still filled through addAll, as it is now.

The filtering goes into one helper, showRecords, which takes a list, drops the records with status 2 when hiding is on, and appends the rest to data. addListData calls it with just the new page, so an append stays an append and does not disturb the rows already there. rebuildRows empties data, resets the count and feeds loadedRecords through the same helper. With a single place testing the status, a fresh load and an appended page cannot disagree about what is hidden.

Take three records: A with status 1, B with status 2 and C with status 1. Under the present code setNewListData gives rows A, B, C, and tapping the suggestion button on C passes position 2. With the option left off the new code gives the same three rows and the same position, and hiddenCount is 0. With it on, the rows are A and C, hiddenCount is 1, and C reports position 1.

Now append D with status 2 and E with status 3 while hiding is on. The present code would add both after C. The new code loads both but gives a row only to E, so the rows read A, C, E and hiddenCount becomes 2. Turning hiding off then yields A, B, C, D, E with a count of 0. E matters here because the button branch handles only 1 and 2, and an unfamiliar status should not make a record vanish.

The position passed to suggestClickListener deserves care. It is the position captured at bind, so with records hidden it counts displayed rows and not everything loaded. I keep that meaning, because a row position is what a caller needs to address a row in this adapter. The fragment that uses this class registers a callback taking both the record and the position. If it indexes a list of its own with that number, it has to use the record instead before it turns hiding on; that still has to be checked. I say so in the comment beside the callback.

The count exists because hiding has a confusing side effect. If every loaded record has ended, setNewListData leaves no rows at all, and to the screen that looks the same as an empty result. Likewise an appended page made up entirely of ended records changes nothing visible. With hiddenCount the screen can tell these cases apart and word its message accordingly. It has a private setter, so only the adapter moves it.

I store the count while the rows are built and do not work it out on each read. A record's status might change after it has been placed, and a count taken live would then include a record that still has a row. Stored this way, the number always matches what the last build and any appends since then left out. The consequence is that a consultation ending while displayed keeps its row until the list is rebuilt, which I state in the comment on showRecords.

Existing callers must notice nothing. The fragment constructs the adapter with only a context and calls clear, addListData and setNewListData; those signatures stay, and the option starts as false. In that state showRecords hands the incoming list to data.addAll unfiltered, so content and order are what they are now. Every path still ends in one notifyDataSetChanged, either directly in addListData or through rebuildRows.

clear has to empty loadedRecords as well as data. If it touched only data, turning hiding on or off after a clear would bring the old records back. The choice itself survives a clear, because it describes how the screen wants its list and says nothing about particular records; a refresh that clears and loads again should not quietly undo it. Setting the option to its current value returns early, since a full redraw would gain nothing.

The numbers 1 and 2 in the button branch become STATUS_ONGOING and STATUS_ENDED. With the filter also relying on 2, a bare literal in two places would let the meanings drift apart. The values are unchanged, so each branch matches exactly the statuses it matches today. Both constants are private to the class, because callers ask for ended records to be hidden and have no need to handle the number.

A test should pin the default first: mixed statuses in, the same rows in the same order out, and a count of 0. Then it should cover hiding before a load, hiding after a load, and an append while hidden, checking the rows and hiddenCount each time. Turning hiding off must restore the arrival order, with ended records back in their old places. Two more cases are worth having: a status other than 1 or 2 keeps its row, and after clear neither setting brings anything back.

@@ -1,7 +1,9 @@
 /*
  * Shows remote consultation video records as RecyclerView rows through a data-binding base adapter
  * that holds the list. Callers replace, append or clear records, and each change redraws every
- * row. Callers also register two callbacks that the rows fire: one to enter a video session and
+ * row. They can also hide the records of ended consultations, which then stay loaded without a
+ * row until hiding is turned off.
+ * Callers also register two callbacks that the rows fire: one to enter a video session and
  * one for the suggestion button, which also gets the row position. Each bind fills the row from
  * its record, builds a nested patient list and shows bubble popups for the launcher info and for a
  * truncated caller list.
@@ -36,28 +38,57 @@
     private var suggestClickListener: ((data: RemoteConsultationBean.VideoRecordBean, position: Int) -> Unit)? =
         null
 
+    /**
+     * Every record passed in and not cleared since, in the order given. The inherited data list
+     * holds only the records that have a row, so the hidden ones are kept here.
+     */
+    private val loadedRecords = ArrayList<RemoteConsultationBean.VideoRecordBean>()
+
+    /**
+     * Stays false until setEndedHidden turns it on, so by default every loaded record has a row.
+     */
+    private var hidesEnded = false
+
+    /**
+     * How many loaded records have no row because their consultation has ended. Lets the screen
+     * tell a list with nothing in it from one whose records are all hidden.
+     */
+    var hiddenCount = 0
+        private set
+
+    private companion object {
+        const val STATUS_ONGOING = 1
+        const val STATUS_ENDED = 2
+    }
+
     override fun getItemLayout(): Int = R.layout.item_remote_consultation
 
     /**
      * Adds the records after the current rows, then redraws every row, not just the new ones.
+     * While ended records are hidden, those in the list are loaded but get no row.
      */
     fun addListData(list: ObservableArrayList<RemoteConsultationBean.VideoRecordBean>) {
-        data.addAll(list)
+        loadedRecords.addAll(list)
+        showRecords(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all records, hidden ones included. The choice to hide ended records is kept.
+     */
     fun clear() {
-        data.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces all rows; an empty list leaves the adapter with no rows.
+        loadedRecords.clear()
+        rebuildRows()
+    }
+
+    /**
+     * Replaces all rows; an empty list leaves the adapter with no rows, and so does a list of
+     * only ended records while those are hidden.
      */
     fun setNewListData(list: ObservableArrayList<RemoteConsultationBean.VideoRecordBean>) {
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        loadedRecords.clear()
+        loadedRecords.addAll(list)
+        rebuildRows()
     }
 
     fun setOnEnterVideoClickListener(enterVideoClickListener: (data: RemoteConsultationBean.VideoRecordBean) -> Unit) {
@@ -66,6 +97,43 @@
 
     fun setOnSuggestClickListener(suggestClickListener: (data: RemoteConsultationBean.VideoRecordBean, position: Int) -> Unit) {
         this.suggestClickListener = suggestClickListener
+    }
+
+    /**
+     * Hides or shows the records whose consultation has ended; records with any other status keep
+     * their rows either way. Applies at once to the loaded records and to those passed in later,
+     * so nothing has to be loaded again. Passing the current setting does nothing.
+     */
+    fun setEndedHidden(hidden: Boolean) {
+        if (hidesEnded == hidden) {
+            return
+        }
+        hidesEnded = hidden
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows afresh from the loaded records and redraws them.
+     */
+    private fun rebuildRows() {
+        hiddenCount = 0
+        data.clear()
+        showRecords(loadedRecords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends rows for the records that may be shown and counts the rest as hidden. The status is
+     * read here only, so a consultation that ends later keeps its row until the next rebuild.
+     */
+    private fun showRecords(records: List<RemoteConsultationBean.VideoRecordBean>) {
+        val shown = if (hidesEnded) {
+            records.filter { it.status != STATUS_ENDED }
+        } else {
+            records
+        }
+        hiddenCount += records.size - shown.size
+        data.addAll(shown)
     }
 
     override fun bindItems(
@@ -118,7 +186,9 @@
                     }
                 }
             }
-            // The position passed to the callback is the one captured at this bind.
+            // The position passed to the callback is the one captured at this bind. It counts
+            // displayed rows, so while ended records are hidden it can be lower than the record's
+            // place among all the loaded ones.
             binding.txtSuggest.clickWithTrigger {
                 suggestClickListener?.invoke(item, position)
             }
@@ -126,7 +196,7 @@
             // ended and sets an empty handler in place of any earlier one. Any other status leaves
             // txtEnterVideo untouched.
             when (item.status) {
-                1 -> {
+                STATUS_ONGOING -> {
                     binding.txtEnterVideo.background = ResUtil.getResDrawable(R.drawable.bg_default_200)
                     binding.txtEnterVideo.text =
                         ResUtil.getResString(R.string.enter_consultation)
@@ -134,7 +204,7 @@
                         enterVideoClickListener?.invoke(item)
                     }
                 }
-                2 -> {
+                STATUS_ENDED -> {
                     binding.txtEnterVideo.background = ResUtil.getResDrawable(R.drawable.bg_injury_level_unselect)
                     binding.txtEnterVideo.text =
                         ResUtil.getResString(R.string.end_consultation)
